The card progress binding ties its views to array slots through bare numbers: 1 and 2 in the id table, 0, 1, 2 and the count 3 in the constructor, all crammed onto single lines with fully qualified casts. The slot layout should read once, by name, and the constructor should reuse those names, so adding or moving a view cannot silently mismatch.

Today the static block registers R.id.progress at slot 1 and R.id.txt at slot 2 in sViewsWithIds. The constructor then asks mapBindings for an array of 3 and reads bindings[0], bindings[1] and bindings[2], casting them to android.widget.LinearLayout, ProgressBar and TextView. Nothing ties these numbers together except the comment warning that they must match. Everything sits on one long line per block, with fully qualified class names even though LinearLayout, ProgressBar and TextView are already imported. Anyone adding a view has to find every literal by eye, and a slip gives a ClassCastException or a null field only at runtime.

The clearer form gives each slot a private constant, ROOT_SLOT, PROGRESS_SLOT, TXT_SLOT, plus SLOT_COUNT for the array size. The id table and the constructor both use these names. I also split the static initialiser and the constructor body into one statement per line and use the imported simple names in the casts. I considered deriving the count from sViewsWithIds.size() + 1. I prefer a named constant because the root slot is not in the table, and the arithmetic would hide that. The existing comment about matching the casts becomes wrong once the slots are shared, so I rewrite it to say that the table and the constructor read the same named slots.

The values stay exactly as they are, so behaviour does not change. R.id.progress still maps to 1 and R.id.txt to 2. mapBindings still gets a count of 3. The root is still read from slot 0 and has its tag cleared, and setRootTag and invalidateAll still run in the same order. The public fields progressBar and txt keep their names and types. Callers that set txt's text and progressBar's progress get the same objects as before. The bind method, its tag check "layout/card_progress_0" and its exception message stay untouched. The new constants are private, so no other class can come to rely on them.

Take a root view tagged "layout/card_progress_0" holding a ProgressBar with id progress and a TextView with id txt. Before, bindings[1] is the ProgressBar and bindings[2] the TextView. After, bindings[PROGRESS_SLOT] and bindings[TXT_SLOT] resolve to the same indices 1 and 2 and yield the same views. A test should pin that bind on such a view returns a binding whose progressBar and txt are the child views and whose rootLayout is the root. It should also check that a view with any other tag still throws before a binding is built.

@@ -19,10 +19,20 @@
 public class CardProgressBinding extends ViewDataBinding
         {
 /**
- * Slot numbers here must match the casts in the constructor, because mapBindings places each view
- * with a listed id at that slot of the array.
+ * mapBindings places each view with a listed id at the slot given here, and the constructor reads
+ * the views back from the same named slots, so the two cannot drift apart.
  */
-private static final IncludedLayouts includes=null;private static final SparseIntArray sViewsWithIds=new SparseIntArray();static{sViewsWithIds.put(R.id.progress,1);sViewsWithIds.put(R.id.txt,2);}
+private static final int ROOT_SLOT = 0;
+private static final int PROGRESS_SLOT = 1;
+private static final int TXT_SLOT = 2;
+private static final int SLOT_COUNT = 3;
+
+private static final IncludedLayouts includes = null;
+private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+static {
+    sViewsWithIds.put(R.id.progress, PROGRESS_SLOT);
+    sViewsWithIds.put(R.id.txt, TXT_SLOT);
+}
 
     public  final ProgressBar progressBar;
     public  final TextView txt;
@@ -30,7 +40,14 @@
 
     private long mDirtyFlags=-1;public CardProgressBinding(DataBindingComponent bindingComponent,View root){super(bindingComponent,root,0);
 
-    final Object[]bindings=mapBindings(bindingComponent,root,3,includes,sViewsWithIds);this.rootLayout =(android.widget.LinearLayout)bindings[0];this.rootLayout.setTag(null);this.progressBar=(android.widget.ProgressBar)bindings[1];this.txt=(android.widget.TextView)bindings[2];setRootTag(root);invalidateAll(); }
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
+        this.rootLayout.setTag(null);
+        this.progressBar = (ProgressBar) bindings[PROGRESS_SLOT];
+        this.txt = (TextView) bindings[TXT_SLOT];
+        setRootTag(root);
+        invalidateAll();
+    }
     @Override protected void executeBindings(){
 
 long dirtyFlags=0;synchronized(this){dirtyFlags=mDirtyFlags;mDirtyFlags=0;}
